When a non-channel statistics type is picked, the default selection of the visit-time dialog is deferred to a later pass of the main thread. If another type is picked before that deferred work runs, it still runs against whatever the screen shows by then. It can overwrite the time button text and send visit dates to the channel statistics fragment, or apply the default twice to the same fragment. Each type pick should cancel any default selection still pending from an earlier pick, so only the latest pick decides what the time button and the shown fragment receive.

The statistics-type item listener tells the outgoing fragment it lost its tab and shows the fragment at the chosen position. It then triggers a default time selection. For position 0 it calls `mChannelTimeDialog.selectDefault()` synchronously. For every other position it posts `mNormalTimeDialog.selectDefault()` to the decor view. The posted lambda is created inline and never kept, so nothing can withdraw it once it is queued.

That default selection is not neutral. It probably ends in `onSelected` of this activity. There, `mBtnTime` gets the last level's name, and for a finished `VisitTimeDialog` selection `mToVisitFragment.onDateSelected(year, date, dates)` is called. `mToVisitFragment` is read when the runnable runs, not when it is posted. So the runnable acts on whatever fragment is current at that later moment, not on the fragment it was meant for.

Take two picks in a row: position 1, then position 0, before the queued message is handled. The second pick runs the channel default at once. The button shows the channel tab text and the rate fragment gets its `onSelected(params, tabText)`. Then the stale runnable runs. It overwrites the button with a visit-time name and hands year, date and date list to the rate fragment, which should only ever hear from the channel dialog. With 1 then 2, both runnables stay queued and the signed-trend fragment gets the visit-time default twice. The window is usually short, but nothing bounds it. A post made while the decor view is not yet attached probably waits in the view's run queue until it attaches.

The fix is to remember the pending runnable in a nullable field and cancel it at the start of every type pick, before the shown fragment changes. `View.removeCallbacks(Runnable)` on the same decor view withdraws it, whether it sits in the handler queue or in the run queue of an unattached view. The runnable clears the field itself when it runs, so a later cancel does nothing harmful. I put the cancel in a small private helper so the listener stays readable.

The code suggests another route: capture the position in the lambda and compare it with `mStatisticsTypeDialog.getSelectedPosition()` when it runs. That stops the 1-then-0 case but not 1-then-2-then-1. The position matches again and two defaults would still land. It also depends on when the list dialog updates its selected position relative to the click callback, and I would still have to check that. Checking `mToVisitFragment` identity has the same weakness for repeated picks. Cancelling is exact: at most one deferred default exists, and it always belongs to the latest pick.

I keep the post itself and leave the synchronous channel branch as is. The existing comment says the deferral is deliberate, probably so the list dialog's click handling finishes first. The channel branch already runs inside the callback, so cancelling before it is enough for it. The startup call `mStatisticsTypeDialog.select(0)` takes the position-0 path, so the first screen behaves as today. Assigning the field inside its own lambda is fine in Java because it is an instance field, not a local.

The edge cases are all benign. A pick while nothing is pending finds a null field and does nothing extra. Picking the same non-zero type twice quickly leaves one default instead of two. A pick after the runnable has run finds the field already cleared. I do not change `onSelected`, the time-button dispatch in `onViewClicked`, or the order in which the outgoing fragment is told it lost its tab. The existing comment on the post stays true, and I extend it to say the runnable is kept for cancellation.

A test should pick position 1 and then position 0 without draining the main looper. After draining it, `mBtnTime` should hold the channel tab text, and the rate fragment should never receive `onDateSelected`. A second test should pick 1 and then 2 and check that the visit-time default reaches the signed-trend fragment exactly once.

@@ -48,6 +48,12 @@
     private StatisticsDateDialog mChannelTimeDialog;
     private SimpleChooseListDialog mStatisticsTypeDialog;
     private VisitTimeDialog mNormalTimeDialog;
+    /**
+     * Default selection of the visit-time dialog that has been posted but has not run yet; null
+     * when nothing is pending. A newer type pick cancels it so it cannot reach a later fragment.
+     */
+    @Nullable
+    private Runnable mPendingNormalDefault;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
             }
         });
         mStatisticsTypeDialog.setOnItemClickListener((dialog, item, position) -> {
+            // A default selection still waiting from an earlier pick belongs to that pick; drop it
+            // before the shown fragment changes.
+            cancelPendingNormalDefault();
             mBtnDealType.setText(item);
             if (mToVisitFragment != null) {
                 // The outgoing fragment is told first, before showFragment replaces the reference.
@@ -94,12 +103,27 @@
                 mChannelTimeDialog.selectDefault();
             } else {
                 // Posted to the decor view, so the default selection runs on a later pass of the
-                // main thread's message loop, not inside this click callback.
-                getWindow().getDecorView().post(() -> mNormalTimeDialog.selectDefault());
+                // main thread's message loop, not inside this click callback. It is kept so a
+                // newer pick can cancel it before it runs.
+                mPendingNormalDefault = () -> {
+                    mPendingNormalDefault = null;
+                    mNormalTimeDialog.selectDefault();
+                };
+                getWindow().getDecorView().post(mPendingNormalDefault);
             }
         });
         // Preselects the first statistics type when the screen starts.
         mStatisticsTypeDialog.select(0);
+    }
+
+    /**
+     * Removes a posted default selection of the visit-time dialog that has not run yet.
+     */
+    private void cancelPendingNormalDefault() {
+        if (mPendingNormalDefault != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingNormalDefault);
+            mPendingNormalDefault = null;
+        }
     }
 
     @Override
